Walking the seven-day reward through its days from the debug menu means retyping the number before every tap, because the row only accepts an absolute count. Let a tester enter ++ or -- in this row to move the stored count one day forward or back, with repeated taps continuing from the latest stored count. An unset count is treated as zero, and stepping never goes below zero. The row's label should mention the two entries, and a short message should show the count a step has saved. Numbers, empty text and invalid text must behave as they do today.

The click handler takes the text from the view model, trims it and treats it in one of two ways. Empty text leaves the value null, and anything else goes to Integer.valueOf. The result is saved through setActivateDays and handed to fetchAndShowReward. So the row can only set an absolute count. Someone checking how the reward looks on consecutive days has to replace the number before each tap, although the only thing they want to say is "next day".

The text field is the natural place for this. Entries such as ++ and -- mean nothing today: Integer.valueOf rejects them, and the catch shows the failure toast before anything is saved. Giving them a meaning therefore takes nothing away from a valid entry. A single + with a digit would be a bad choice, because Integer.valueOf accepts +1 as plain 1, and the row would silently change what that entry does. Two bare signs with no digits avoid that clash.

The base for a step has to be the stored count at the moment of the tap. The string model is created from activateDays when the row is initialised, and that number goes stale after the first save. Reading getActivateDays inside the handler solves this, and the same manager instance is already used there for saving. I leave the typed text alone after a tap. With ++ still in the field, the next tap steps again, which is exactly the walk the tester wants, whereas replacing it with the new number would force retyping.

Take a stored count of 3 and the entry ++. Under the present lines, valueOf throws, the count stays 3 and the toast starts with 设置失败. With the step in place, the handler reads 3, saves 4, shows 当前天数：4 and passes 4 to fetchAndShowReward. A second tap on the unchanged text reads 4 and saves 5. The entry 3 with spaces around it still trims to 3, is not a step, and goes through valueOf as before.

The lower edge needs a decision. The count may be null, since the row already shows a null as empty text, so a step has to start somewhere. Zero is the sensible base, which makes ++ on an unset count give 1. For -- I stop at zero, because a negative number of days has no useful meaning as the outcome of a step. An unset count stepped back therefore becomes a stored 0, and clearing it back to null remains the job of an empty entry. I set no upper limit on purpose: an absolute entry has none in this handler either, and going past the seventh day is something a tester may well want to try.

Because the field keeps showing ++, the tester needs another way to learn where they are. A short toast with the new count does that, and only for steps, so the other entries gain no extra message. It belongs directly after the save and before the fetch. If the fetch throws, the count has already moved, and the tester should see the saved number as well as the failure text. The label also has to mention the two entries, since nobody would guess them from a row that asks for a number.

The arithmetic fits in a small static method that takes the current count and an offset, which keeps the null and floor rules in one spot outside the listener. The step check sits ahead of the existing empty check inside the try, so an exception from reading the stored count ends in the same failure toast as the rest.

Tests should pin the step from null, 0 and 3 in both directions, giving 1, 1 and 4 forward and 0, 0 and 2 back. They should also confirm that two ++ taps advance by two, that 3a still saves nothing, and that empty text still saves null. One thing to check on a device is that the row's input field lets plus and minus signs through; it probably does, as the handler already expects arbitrary text. DebugActivity builds the row with an id, itself and the message bus, and that constructor call stays valid.

@@ -23,6 +23,11 @@
 public class ActivateAwardDaySwitchItem extends DebugItemModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Entries that move the stored count by one day instead of replacing it. Integer.valueOf
+    // rejects both, so they cannot be mistaken for a typed number.
+    private static final String STEP_FORWARD = "++";
+    private static final String STEP_BACK = "--";
+
     public ActivateAwardDaySwitchItem(Long id, Context context, MessageBus eventBus) {
         super(id, context, eventBus);
     }
@@ -40,7 +45,7 @@
         // null.
         final BindableStringViewModel viewModel = new BindableStringViewModel(activateDays != null ? String.valueOf(activateDays) : "");
 
-        label = "七天领取当前天数：";
+        label = "七天领取当前天数（" + STEP_FORWARD + "/" + STEP_BACK + " 加减一天）：";
         viewType = 2;
         stringViewModel = viewModel;
         clickListener = new View.OnClickListener() {
@@ -58,13 +63,23 @@
                 String days = viewModel.getValue().trim();
                 Integer value = null;
                 try {
-                    if(!TextUtils.isEmpty(days)){
-                        // Non-numeric text such as "3a" throws NumberFormatException here, before
-                        // anything is saved, and the catch below shows it in a toast.
+                    boolean forward = STEP_FORWARD.equals(days);
+                    boolean isStep = forward || STEP_BACK.equals(days);
+                    if(isStep){
+                        // Read at click time, so that repeated taps continue from the last save
+                        // and not from the count the row was opened with.
+                        value = stepDays(settingDataManager.getActivateDays(), forward ? 1 : -1);
+                    }else if(!TextUtils.isEmpty(days)){
+                        // Other non-numeric text such as "3a" throws NumberFormatException here,
+                        // before anything is saved, and the catch below shows it in a toast.
                         value = Integer.valueOf(days);
                     }
-                    // The save runs first, so the typed days are stored even if the fetch throws.
+                    // The save runs first, so the new days are stored even if the fetch throws.
                     settingDataManager.setActivateDays(value);
+                    if(isStep){
+                        // The field still shows the step entry, so the new count is shown here.
+                        Toast.makeText(view.getContext(), "当前天数：" + value, Toast.LENGTH_SHORT).show();
+                    }
                     ActivateRewardActivity.fetchAndShowReward(value,true);
                 }catch (Exception e){
                     Toast.makeText(view.getContext(), "设置失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -72,4 +87,13 @@
             }
         };
     }
+
+    /**
+     * Moves a day count by the given offset. A count that is not set yet counts as zero, and the
+     * result never drops below zero.
+     */
+    private static int stepDays(Integer current, int offset) {
+        int base = current != null ? current : 0;
+        return Math.max(0, base + offset);
+    }
 }
